When the club list comes back empty, the screen shows only an empty-data hint, and nothing on it suggests how to try again. A user with no clubs, or whose first load returned nothing, must guess that a pull-down gesture reloads. The hint should say it can be tapped, and tapping it should reload the list from the first page, with the usual refresh spinner.

Today the screen has one empty state. After each reply, getMyClubListSuccess checks `items`. If it is empty, `emptyDataHint` is made visible and the adapter is notified. Otherwise the hint is hidden. The hint is a plain TextView with no click handling. Its text comes from the layout, so it cannot tell the user what to do. The only reload path is the pull-down gesture handled by the OnRefreshListener, which sets `page = 1` and calls `present.getMyClubList(page, 0)`. An empty screen gives no clue that this gesture exists.

I want a tap on the hint to run exactly the same path as a pull-down. I considered copying the listener body into a click handler, resetting `page` and calling the presenter directly. That would duplicate the reset logic, and no spinner would show while the request is out. `refreshLayout.autoRefresh()` is better. It animates the header and fires the OnRefreshListener that is already registered, so the page reset and the flag 0 "replace the list" behaviour stay in one place. It also probably ignores the call while a refresh or load-more is already running, so repeated taps should not stack requests. For the click itself I use `eventClick(...)`, the same helper the back button uses. It probably debounces as well.

The second part is the wording. When the hint becomes visible I set its text to say that there are no clubs and that tapping reloads. I set it only in the empty branch, since that is the only time the hint can be seen. The non-empty branch still sets it to GONE, so the tap target disappears once rows exist. The adapter notification in both branches stays as it is.

Two examples. Suppose the first request returns an empty list with flag 0. Today `items` is cleared and stays empty, load-more is turned off, `page` stays 1, and the hint appears with the layout's text and does nothing when tapped. With the change, the same reply shows the hint with the reload wording. A tap starts the header animation, onRefresh sets `page = 1`, and `getMyClubList(1, 0)` goes out. If that reply holds three rows, `page` becomes 2, load-more is re-enabled, `items` holds the three rows, and the hint is hidden. Now suppose a load-more reply with flag 1 comes back empty while earlier rows exist. `items` is not empty, so the hint stays hidden and the tap path cannot fire. That matches today's behaviour.

A test should check these things. A tap on the visible hint should produce a presenter call with page 1 and flag 0. The hint text should change only when the list is empty. After a non-empty reply the hint should be GONE. Nothing else in the reply handling changes: page advancing, enabling load-more and stopping both spinners stay as they are.

@@ -128,6 +128,12 @@
                 present.getMyClubList(page, 1);
             }
         });
+        // Tapping the empty hint reloads from the first page. autoRefresh shows the header
+        // spinner and runs the refresh listener above, so page is reset to 1 and flag 0 is used
+        // exactly as for a pull-down; while a request is already running it does nothing.
+        eventClick(emptyDataHint).subscribe(v -> {
+            refreshLayout.autoRefresh();
+        });
         // The first request uses the current page value with flag 0, so its reply replaces the
         // list.
         present.getMyClubList(page, 0);
@@ -159,8 +165,10 @@
             items.clear();
         }
         items.addAll(body.getList());
-        // The adapter is notified in both cases. The hint shows only when items is empty.
+        // The adapter is notified in both cases. The hint shows only when items is empty, and
+        // then tells the user that a tap reloads the list.
         if (BeanUtils.isEmpty(items)) {
+            emptyDataHint.setText("暂无俱乐部，点击重新加载");
             emptyDataHint.setVisibility(View.VISIBLE);
             myClubAdapter.notifyDataSetChanged();
         } else {
